Every static greeting in the first screen class prints the same bare Hello and ignores the array it is given, so a caller that has names to greet gets no use from passing them. Please offer a way to greet the names in an array, one line each, falling back to a plain Hello when there are none. The existing greetings must keep printing exactly what they print today.

The class comment says there are 36 static methods, sayHello01 through sayHello36, and that each one writes the line Hello and returns. The body of sayHello36 bears this out: it accepts a String array called args, never looks at it, and passes a fixed literal to println. The signature suggests that the input matters, but it doesn't. Calling sayHello36 with an array holding "world" prints Hello, and so does calling it with null. A caller who wants Hello world has to write that line elsewhere.

The tempting shortcut is to make one of the numbered methods read args. I don't want that. Because the array is ignored today, a caller may be passing anything at all, such as a forwarded command-line array, and its output would change without warning. The numbered methods look interchangeable, so having one behave differently from the rest would also be a trap. A separate static method, sayHelloTo, keeps the new behaviour opt-in and leaves the body of sayHello36 as it is. I keep the String array parameter so that a caller already holding such an array can hand it over directly.

The method goes through the array in order and prints Hello, a space and the name for each usable entry. With "world" and "Android" it prints Hello world and then Hello Android, where sayHello36 given the same array prints a single Hello. Entries often come from split text, so I trim each one, and I skip those that are null or blank, since a line ending in a dangling space greets nobody. An array holding " world ", an empty string and null therefore gives just Hello world. Duplicates are printed as often as they occur, because two entries may well be meant as two greetings.

The fallback needs a little care. Checking only for a zero-length array would leave an array of blanks printing nothing, which is surprising for a greeting. I track whether any line has been written and print the plain Hello if none has. That covers null, an empty array and an array of only blank entries with one rule, and the result is the same line the numbered methods write. A null array is a reasonable input here because sayHello36 accepts one without complaint.

The class comment also has to follow, since it describes the static methods as a set that each write plain Hello. It should mention the additional method and still say that onCreate calls none of them, so the screen is unaffected. A test can capture standard output and pin down the two-name order, the trimming and skipping case, and exactly one plain Hello for null, empty and all-blank arrays. It should also check that sayHello36 still prints only Hello when given a name. The method uses only strings and standard output, so those checks need no activity instance, though the class itself extends Activity and the test setup probably has to provide the Android classes.

@@ -2,8 +2,9 @@
  * An Android screen that, when the system creates it, runs the framework's own setup and then
  * inflates the app_first_screen layout as its whole view. Beside that lifecycle path sit 36 static
  * methods, sayHello01 through sayHello36. They share no state with the activity or with each
- * other. Each one writes the line Hello to standard output and returns. None of them is called
- * from onCreate, so what the screen shows depends only on onCreate and the layout.
+ * other. Each one writes the line Hello to standard output and returns. One more static method,
+ * sayHelloTo, reads its argument and writes a Hello line for each name in it. No static method
+ * here is called from onCreate, so what the screen shows depends only on onCreate and the layout.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -174,6 +175,29 @@
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its array. It writes one line per name, in array
+     * order, so "world" and "Android" give Hello world and then Hello Android. Names are trimmed,
+     * and null or blank entries are skipped. If no name is left, or the array itself is null, it
+     * writes a single plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        // Covers null, an empty array and an array of only blank entries alike.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
